Each piece of toolbar content takes its colours from the current theme, and a caller cannot ask for anything else. On a toolbar whose background does not suit the theme's content or accent colour, the team name, icons, dialer badge and logo can become hard to see, and the only remedy is to change the theme for everything around them. Let a caller give a single piece its own content colour, accent colour or both, starting from an existing piece. The favourite icon must honour this too. Pieces without their own colours must draw as they do today.

Every coloured piece in ScreenContentLambda gets its colour in the same way today: it reads the colours local through `k()`, casts the result to `AppColors` and takes `contentColor` or `accentColor`. The only constructor parameter is `kind`, so the instance carries no information about colour. The favourite icon is the one exception, because it passes `0L` as its tint and does not read the theme at all.

The consequence is that the colour depends entirely on the surroundings. If a toolbar sits on a background that is close to the theme's `contentColor`, the profile icon and the team name fade into it. The caller can only provide different theme colours around the slot, which also affects anything else inside that scope. That is a heavy tool for recolouring one icon.

I want the colour to be an optional property of the instance. The class already uses constructor state to decide what it draws, and `invoke` has a fixed two-argument shape from `Function2`, so the constructor is the natural place for it. I add two nullable values, `contentTint` and `accentTint`, both `null` by default. Existing calls such as `ScreenContentLambda(2)` still compile, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and for code that is already compiled.

A single tint would be simpler, but kind 5 rules it out. It fills the badge with `contentColor` and draws the dialer icon on top in `accentColor`. If one value replaced both, the icon would have the same colour as the badge and would disappear. Two values that mirror the two theme colours keep that contrast under the caller's control. A caller who passes the same value for both still loses the icon, but that is then an explicit choice.

I use `null` for "not given" and not `0L`. The file already passes `0L` in the favourite icon's tint position, so it is tempting to reuse it as a marker. However, `0L` is also a value that a caller could pass as a colour, and treating it as absent would silently bring the theme colour back. With `Long?`, the elvis operator only falls back for `null`, so `0L` goes through unchanged.

The integer kinds are awkward for callers, since the companion gives the pieces readable names and the constructor does not. For that reason I also add a `tinted` method, so that `ProfileIconContent.tinted(color)` works without knowing that the profile icon is kind 7. Its defaults are the instance's own values, which means that a second call setting only `accentTint` does not drop an earlier `contentTint`. An explicit `null` returns that colour to the theme.

`tinted` creates a new object on every call and never alters its receiver. This matters because the companion instances are shared: a mutable tint on `ProfileIconContent` would recolour the icon for every user of it. The cost is that a caller who invokes `tinted` inside a composition gets a different instance each time, which probably makes the receiving composable do more work. I state in the KDoc that the result should be kept, and I leave that decision to the caller.

The choice between the instance's colour and the theme's colour belongs in one place. Two private functions, `contentColor` and `accentColor`, take the `ComposerImpl` and return either the tint or the value from `AppColors`. Each branch then calls one of them where it used to read the local. I assume that both `AppColors` properties are `Long`, since they go into the same `Icons.Icon` tint parameter that accepts `0L` for the favourite icon.

When a tint is given, the elvis operator skips the `k()` call for that colour. The piece does not need the theme colour in that case, so I see no reason to read it, and it probably also avoids redrawing when only that colour changes. The tints are `val`s, so a given instance takes the same path on every pass. The typography read for the team name and the spacing read for the badge do not depend on the tints and stay as they are.

The favourite icon needs more than a changed tint argument. Its call ends in `440` and `8`, with `0L` as the fourth argument. The profile icon's call ends in `56` and `4`, with `null` as the third argument. The last integer is therefore probably a bit mask of omitted arguments, where 4 stands for the third and 8 for the fourth. If I passed a colour and left the 8 in place, `Icons.Icon` would probably ignore the colour and use its own default. So the last argument becomes 0 when `contentTint` is set, and it remains 8 with `0L` when it is not.

Some concrete values make this clearer. Suppose the theme's `contentColor` is `100L`, its `accentColor` is `200L`, and a caller wants `300L`. Today the profile icon always receives `100L`, and the favourite icon always receives `0L` with a final 8. With `contentTint = 300L`, the profile icon receives `300L` with its `56` and `4` unchanged, and the favourite icon receives `300L` with a final 0. With no tint, both calls get exactly the arguments they get today.

The dialer piece shows why the two values are separate. Under the same theme it has a `100L` badge and a `200L` icon today. With only `contentTint = 300L`, the badge becomes `300L` and the icon stays `200L`. With only `accentTint = 300L`, the badge stays `100L` and the icon becomes `300L`. The logo takes its local `tint` from the same accent lookup, and since the filter is built from that local, both parts of the filter follow the chosen colour without any further work.

The crest does not take part. It is a drawable with colours of its own, and no theme colour is applied to it today, so tinting it would be a different feature. The kinds that draw nothing have no colour to replace. I document both cases on the class, together with the pieces that each tint affects, because a tint that silently does nothing would otherwise be confusing. The comments that say a branch always takes its colour from the theme also have to change, including the one at the top of the file.

A test should pin down the default first: an untinted instance of each coloured kind must pass the same colours as before, including `0L` and 8 for the favourite icon. It should then check kind 6 with a tint, where both the colour and the final 0 matter, and kind 5 with each tint on its own. Two small checks on `tinted` are worthwhile as well: setting one colour keeps the other, and the shared instance still has `null` for both afterwards. Whether the drawing calls can be observed directly or need a rendered comparison still has to be checked.

@@ -4,8 +4,9 @@
  * branch first tests those bits together with the composer's x(); when the test holds it only
  * calls K() and draws nothing. Otherwise kinds 2 to 7 emit a crest image, the team name text,
  * coloured content, a crest with a dialer badge, a favourite icon or a profile icon, and the else
- * branch emits a tinted logo. Colours, typography and spacing are read from composition locals
- * through k(). The companion holds one shared instance for each kind from 0 to 10.
+ * branch emits a tinted logo. Typography and spacing are read from composition locals through
+ * k(), and so are the content and accent colours unless the instance was given its own. The
+ * companion holds one shared instance for each kind from 0 to 10, all of them in theme colours.
  */
 package app.toolbar
 
@@ -37,8 +38,51 @@
 import ui.TextComposables
 import androidx.compose.runtime.Composer
 
-/** Small composable slots; [kind] selects which content is drawn. */
-class ScreenContentLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Small composable slots; [kind] selects which content is drawn.
+ *
+ * [contentTint] and [accentTint] are colours that replace the theme's contentColor and accentColor
+ * for this instance alone. null, the default for both, keeps the theme colour; 0L is passed on as
+ * a colour and does not mean "not given".
+ *
+ * contentTint applies to the team name (kind 3), the coloured content (4), the badge behind the
+ * dialer icon (5), the favourite icon (6) and the profile icon (7). accentTint applies to the
+ * dialer icon itself (5) and to the logo (10 and every other kind of the else branch). The crest
+ * keeps the colours of its drawable, and the kinds that draw nothing ignore both values.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val contentTint: Long? = null,
+    val accentTint: Long? = null
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the same kind of content with its own colours, so that a caller can start from one
+     * of the shared instances in the companion, for example ProfileIconContent.tinted(color).
+     * A colour that is left out stays as it is in this instance; an explicit null goes back to
+     * the theme colour.
+     *
+     * Every call creates a new instance and leaves this one unchanged. Keep the result instead of
+     * calling this again on each composition.
+     */
+    fun tinted(
+        contentTint: Long? = this.contentTint,
+        accentTint: Long? = this.accentTint
+    ): ScreenContentLambda = ScreenContentLambda(kind, contentTint, accentTint)
+
+    /**
+     * The [contentTint] of this instance or, without one, the current contentColor. The colours
+     * local is read only in the second case.
+     */
+    private fun contentColor(impl: ComposerImpl): Long =
+        contentTint ?: (impl.k(ColorsLocal.local) as AppColors).contentColor
+
+    /**
+     * The [accentTint] of this instance or, without one, the current accentColor. The colours
+     * local is read only in the second case.
+     */
+    private fun accentColor(impl: ComposerImpl): Long =
+        accentTint ?: (impl.k(ColorsLocal.local) as AppColors).accentColor
+
     /**
      * p1 must be a Composer and p2 a Number; any other argument type makes the casts throw
      * ClassCastException.
@@ -80,18 +124,17 @@
                 if ((p2 as Number).toInt() and 0xb == 2 && (composer as ComposerImpl).x()) {
                     composer.K()
                 } else {
-                    // The 8f padding is passed to a_2.l with 0f and 2; the text takes contentColor
-                    // from the colours local and the title style from the Typography read through
-                    // TypographyLocals.LOCAL.
+                    // The 8f padding is passed to a_2.l with 0f and 2; the text takes contentTint
+                    // or, without one, contentColor from the colours local. The title style always
+                    // comes from the Typography read through TypographyLocals.LOCAL.
                     val padding = 8.0f
                     val modifier = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, padding, 0.0f, 2)
                     val text = CommonComposables.localizedString(R.string.team_name_aus, composer)
-                    val colorLocal = ColorsLocal.local
                     val impl = composer as ComposerImpl
                     TextComposables.Text(
                         text,
                         modifier,
-                        (impl.k(colorLocal) as AppColors).contentColor,
+                        contentColor(impl),
                         0L,
                         0L,
                         null,
@@ -109,15 +152,14 @@
                     )
                 }
             }
-            // Kind 4 hands only the current contentColor to ColoredContent; every other argument
-            // is fixed.
+            // Kind 4 hands only a colour to ColoredContent, contentTint or else the current
+            // contentColor; every other argument is fixed.
             4 -> {
                 if ((p2 as Number).toInt() and 0xb == 2 && (composer as ComposerImpl).x()) {
                     composer.K()
                 } else {
-                    val colorLocal = ColorsLocal.local
                     CommonComposables.ColoredContent(
-                        ((composer as ComposerImpl).k(colorLocal) as AppColors).contentColor,
+                        contentColor(composer as ComposerImpl),
                         null,
                         composer,
                         0,
@@ -178,14 +220,13 @@
                         120
                     )
                     // The badge modifier is built inside out: a 20f size from base, then a_2.b
-                    // with contentColor and RoundedShapes.BADGE, then a_2.j with the theme
+                    // with the content colour and RoundedShapes.BADGE, then a_2.j with the theme
                     // spacing, and last b_2.a.a with ICON_ALIGNMENT.
                     val badgeSize = androidx.compose.foundation.layout.c_2.i(base, 20f)
-                    val colorLocal = ColorsLocal.local
                     val badgeModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.a_2.b(
                             badgeSize,
-                            (impl.k(colorLocal) as AppColors).contentColor,
+                            contentColor(impl),
                             RoundedShapes.BADGE
                         ),
                         (impl.k(dimensionLocal) as ThemeDimensions).spacing
@@ -193,8 +234,10 @@
                     val alignment = Alignments.ICON_ALIGNMENT
                     val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(badgeModifier, alignment)
                     // The dialer drawable comes from the platform android.R set and is tinted with
-                    // accentColor, while the badge behind it uses contentColor.
-                    val tint = (impl.k(colorLocal) as AppColors).accentColor
+                    // the accent colour, while the badge behind it uses the content colour. Each
+                    // can be replaced on its own; with the same value for contentTint and
+                    // accentTint the icon cannot be told from its badge.
+                    val tint = accentColor(impl)
                     Icons.Icon(
                         Painters.fromResource(android.R.drawable.ic_dialog_dialer, composer, 0),
                         null,
@@ -210,20 +253,24 @@
                     impl.p(true)
                 }
             }
-            // Kind 6 draws ic_favourite_off at 40f and passes 0L as the tint argument, whereas
-            // kind 7 passes contentColor and no modifier.
+            // Kind 6 draws ic_favourite_off at 40f and, without a contentTint, passes 0L as the
+            // tint argument instead of reading the theme. Kind 7 falls back to contentColor and
+            // passes no modifier.
             6 -> {
                 if ((p2 as Number).toInt() and 0xb == 2 && (composer as ComposerImpl).x()) {
                     composer.K()
                 } else {
+                    // The last argument is 8 while the tint is only the 0L filler. With a
+                    // contentTint every argument is given, so it is 0 as in the Icon call of
+                    // kind 5.
                     Icons.Icon(
                         Painters.fromResource(R.drawable.ic_favourite_off, composer, 0),
                         null,
                         androidx.compose.foundation.layout.c_2.i(EmptyModifier.INSTANCE, 40f),
-                        0L,
+                        contentTint ?: 0L,
                         composer,
                         440,
-                        8
+                        if (contentTint == null) 8 else 0
                     )
                 }
             }
@@ -232,12 +279,11 @@
                     composer.K()
                 } else {
                     val painter = Painters.fromResource(R.drawable.ic_profile, composer, 0)
-                    val colorLocal = ColorsLocal.local
                     Icons.Icon(
                         painter,
                         null,
                         null,
-                        ((composer as ComposerImpl).k(colorLocal) as AppColors).contentColor,
+                        contentColor(composer as ComposerImpl),
                         composer,
                         56,
                         4
@@ -254,9 +300,10 @@
                     val size = 48.0f
                     val modifier = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, size)
                     val painter = Painters.fromResource(R.drawable.ic_logo_home, composer, 0)
-                    val colorLocal = ColorsLocal.local
-                    val tint = ((composer as ComposerImpl).k(colorLocal) as AppColors).accentColor
-                    // The accent tint and mode 5 appear twice in the filter: once in
+                    // The logo follows accentTint or, without one, the theme's accentColor;
+                    // contentTint has no effect on it.
+                    val tint = accentColor(composer as ComposerImpl)
+                    // The chosen tint and mode 5 appear twice in the filter: once in
                     // BlendColorFilter itself and once in the platform filter chosen by SDK level,
                     // where ColorConversions converts both for the PorterDuff path.
                     com.bumptech.glide.c_2.f(
